The server location of the payorder action is spelled out in full in all seven fee-payment paths, for party and league fees alike, so moving it means seven matching string changes and one slip breaks a single call. State it once, with every resulting path staying exactly as it is today.

Seven constants in IPartyPayApi target the same server action and differ only in the method called on it, the leading slash and the closing question mark. Each repeats the text interfaceapi/pay/payorder! in full: five for pay info, submission, history list, history detail and re-ordering, and two for the league variants. Nothing ties the copies together, so a typo in one still compiles and only shows up when that particular request fails.

I give the shared part one name, PAY_ORDER_ACTION, and build the seven paths from it. The copies are not quite uniform: the league paths begin with a slash and the others do not, and some paths end in a question mark while API_HISTORY_ORDER_DETAIL and the league ones do not. Normalising these is tempting, but PartyPayApiImpl probably joins the paths to a base address and parameters, and how it copes with each form would have to be checked first. So the shared constant carries no leading slash, the league paths put one in front explicitly, and each ending stays in its own constant. That also makes the odd slash easier to notice than it is inside a long literal.

For example, API_PAY_INFO is interfaceapi/pay/payorder!getPayInfo.action? today, and joining PAY_ORDER_ACTION with getPayInfo.action? gives the same text. API_COMMUNIST_YOUTH_LEAGUE_PAY_INFO is /interfaceapi/pay/payorder!getTfPayInfo.action, and a slash, the shared constant and getTfPayInfo.action give that again. Joining string literals and constant variables is still a constant expression in Java, so the values are fixed at compile time as before and stay usable wherever a constant is required.

The new constant has to be declared before the paths that use it, because a field initialiser cannot refer by simple name to a field declared later. As an interface field it is also public, so implementers such as PartyPayApiImpl inherit one more name; that is the only addition they can notice. A test should compare all seven constants with their full literal text, slashes and question marks included, rather than rebuild them from the shared part.

@@ -14,32 +14,37 @@
  */
 public interface IPartyPayApi {
     /**
+     * Common start of every payorder path, without a leading slash. The league paths put the
+     * slash in front themselves.
+     */
+    String PAY_ORDER_ACTION = "interfaceapi/pay/payorder!";
+    /**
      * 共产党员交纳党费
      */
-    String API_PAY_INFO = "interfaceapi/pay/payorder!getPayInfo.action?";
+    String API_PAY_INFO = PAY_ORDER_ACTION + "getPayInfo.action?";
     /**
      * Used by submitOrder only when the PayType is CommunistParty; any other type uses the league
      * submit path.
      */
-    String API_PARTY_PAY_SUBMIT_ORDER = "interfaceapi/pay/payorder!submitOrder.action?";
+    String API_PARTY_PAY_SUBMIT_ORDER = PAY_ORDER_ACTION + "submitOrder.action?";
     /**
      * The history list serves both fee kinds; the kind is told apart by the costType parameter,
      * not by the path.
      */
-    String API_HISTORY_ORDER_LIST = "interfaceapi/pay/payorder!getHistoryOrderList.action?";
+    String API_HISTORY_ORDER_LIST = PAY_ORDER_ACTION + "getHistoryOrderList.action?";
     /**
      * The detail path is the same for both fee kinds and carries only the order id.
      */
-    String API_HISTORY_ORDER_DETAIL = "interfaceapi/pay/payorder!getHistoryOrderDetail.action";
+    String API_HISTORY_ORDER_DETAIL = PAY_ORDER_ACTION + "getHistoryOrderDetail.action";
     /**
      * getOrderAgain uses this path for either fee kind.
      */
-    String API_PARTY_PAY_RE_ORDER = "interfaceapi/pay/payorder!getOrderAgain.action?";
+    String API_PARTY_PAY_RE_ORDER = PAY_ORDER_ACTION + "getOrderAgain.action?";
     /**
      * 共青团员交纳团费
      */
-    String API_COMMUNIST_YOUTH_LEAGUE_PAY_INFO = "/interfaceapi/pay/payorder!getTfPayInfo.action";
-    String API_COMMUNIST_YOUTH_LEAGUE_PAY_SUBMIT_ORDER = "/interfaceapi/pay/payorder!submitTfOrder.action";
+    String API_COMMUNIST_YOUTH_LEAGUE_PAY_INFO = "/" + PAY_ORDER_ACTION + "getTfPayInfo.action";
+    String API_COMMUNIST_YOUTH_LEAGUE_PAY_SUBMIT_ORDER = "/" + PAY_ORDER_ACTION + "submitTfOrder.action";
     /**
      * canPay chooses between this path and the league path below, based on PayType.
      */
